The push notification tests follow detailed push only from on to off, and they never check that a successful push stays free of a failure notice. If a decrypted push also told the user that decryption had failed, the tests would still pass. Turning detailed push back on is not covered, nor is a plain push that arrives while it is off, nor a bad push that follows a good one. The alert of the second undecryptable push goes unchecked too. Please cover these cases and keep every existing check, because patients rely on these messages being readable and on failure notices being true.

The detailed push test sends one encrypted push to the device and compares `shown(0)` with the decrypted title and text. It then turns detailed push off and checks the status on the server. That proves the push can be read, but it says nothing about what else was posted at the same moment. The undecryptable test shows that the service uses notification 50010 to explain a failure, and the successful path never looks at that id.

The cause is the way `shown` works. It filters the active notifications by id and takes the single match, so it can only confirm that an expected notification exists. It cannot express that a notification is absent, because `single` throws when nothing matches. A test that wants to say that no failure was reported therefore has no convenient way to do so.

Take the push with the text "Your results are in." as an example. Suppose the service decrypts it, posts it as notification 0 and wrongly posts the failure text as 50010 as well. With the present lines, `shown(0)` still ends in "Your results are in." and the assertion passes. With the new lines, `failureNotice()` returns the failure text instead of null, so `assertNull` fails and the false notice is caught.

The undecryptable test has a smaller gap of the same sort. Its KDoc says that pushes the device can't decrypt still show their alert, yet the alert is compared only after the first such push, as `shown(0)`. After the second push, only the text of 50010 is checked. The two pushes with a notification source are then expected at ids 2 and 3, so the second undecryptable push must take id 1. Today, a blank text at id 1 would pass. The new assertion on `shown(1)` demands "wp_general_notification_channel|Patient Portal|You have a new message." there.

I want one helper that answers both questions about the failure notification. `failureNotice()` returns its text when 50010 is posted and null otherwise. The two existing comparisons in the undecryptable test can use it without becoming weaker: a missing notice gives null, which does not equal the expected string, and a posted one still goes through `shown` and `substringAfterLast('|')`. The number 50010 then appears in the helper rather than in each assertion.

An alternative is to make `shown` itself return null for an absent id. I prefer not to, because every other use expects exactly one notification, and the exception from `single` is a clear sign that it is missing or duplicated. Another option is to compare the complete list of posted ids. That would also fix details which these tests have no reason to care about, such as an extra summary notification, so I check only the id that carries the failure.

The new cases need more encrypted pushes, and the call to `push.pushData` takes eight arguments, most of which do not matter to the reader of a test. `receiveDetailed` keeps those fixed and leaves the device id, the notification id, the title and the text to the caller. The existing detailed test uses it too. I give that test a neutral title, "New test result", in both the push and the expected string, so the check remains an exact comparison of channel, title and text. The undecryptable payload becomes a shared property, since two tests now send it.

The first new test turns detailed push on, off and on again. While it is off, a push with nothing but an alert arrives, and the test expects its text at id 0 and no failure notice. I compare only the text there, because the title for a signed-in user is probably the same "Patient Portal" but is not the point of this case. The device list has to report OFF at that stage and ON after the second switch.

After the second switch, the server must again hold a non-empty public key, and a push encrypted for the device has to appear at id 1 with its decrypted title and text. This is where a mismatch between the device's key and the server's key would show up. If turning detailed push back on left the two out of step, the push would probably fall back to its alert, so the exact comparison would fail. The check for a failure notice adds a second, more direct signal.

The second new test covers the order that the current tests leave out, namely a good push followed by a bad one on a device that already has a key. The good push must leave `failureNotice()` null. The bad one must then show its alert at id 1 and produce the text for one organization, since the comment in the undecryptable test ties that text to a key that exists but doesn't open the push. Finally, the decrypted notification at id 0 has to be intact, so a failure cannot overwrite a message the user has yet to read.

I use a different token in each new test, "token-2" and "token-3". The registration step waits for the server to hold the given token, and distinct values avoid any doubt about state left over from an earlier test. Whether the app keeps such state between tests still has to be checked, but the distinct values cost nothing. The notification ids start at 0 in both existing tests, so I expect the same in the new ones.

Nothing in the service or the stub server has to change for this, and no existing assertion disappears. The file's opening comment explains its helpers, so it should describe `receiveDetailed` and `failureNotice` as well. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions. If one of the new cases fails on its first run, the service's behaviour in that situation deserves a look before the expectation is touched.

@@ -5,7 +5,9 @@
  * that job, and the job saves the token with the server. setDetailedPush and listedStatus wrap
  * callback APIs by keeping the answer in a local variable that waitUntil polls. shown reduces a
  * posted notification to one string, so channel, title and text are all checked in a single
- * assertEquals.
+ * assertEquals. receiveDetailed has the stub server encrypt a title and text for one device.
+ * failureNotice gives the text of the notification posted when a push can't be decrypted, or
+ * null when there is none, so a test can also check that nothing was reported as failed.
  */
 package epic.mychart.android.library.pushnotifications
 
@@ -32,6 +34,7 @@
 import epic.mychart.android.library.utilities.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,8 +111,23 @@
      */
     private fun receive(payload: String): Unit = receive(mapOf("payload" to payload))
 
+    /** A detailed push that no device key opens; only its alert is readable. */
+    private val undecryptable = """{"customerID":"1-1-1001","notificationID":"n-9","alert":"You have a new message.","encapsulatedKey":"AAAA","ePayload":"AAAA"}"""
+
+    /**
+     * The stub server encrypts [title] and [text] for the device [id]; the alert beside them stays plain.
+     */
+    private fun receiveDetailed(id: String, notificationId: String, title: String, text: String): Unit =
+        receive(push.pushData(USERNAME, id, notificationId, "A1000", "You have a new message.", title, text, "epichttp://healthlinks"))
+
+    private fun posted() = context.getSystemService(NotificationManager::class.java).activeNotifications
+
+    /** @return the text of notification 50010, which says that a push could not be decrypted, or null if it isn't posted */
+    private fun failureNotice(): String? =
+        if (posted().none { it.id == 50010 }) null else shown(50010).substringAfterLast('|')
+
     /** @return the posted notification [id]: "channel|title|text" */
-    private fun shown(id: Int) = context.getSystemService(NotificationManager::class.java).activeNotifications.single { it.id == id }
+    private fun shown(id: Int) = posted().single { it.id == id }
         .notification.let { n -> listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).joinToString("|", n.channelId + "|") { "${n.extras.getCharSequence(it)}" } }
 
     @Test
@@ -120,10 +138,12 @@
         // Enabling detailed push has sent a public key to the server.
         assertTrue(push.getDevice(USERNAME, id)!!["PublicKey"]!!.isNotEmpty())
         assertEquals(Device.DetailedPnStatus.ON, listedStatus(id))
-        receive(push.pushData(USERNAME, id, "n-1", "A1000", "You have a new message.", "Message from Dr. Lee", "Your results are in.", "epichttp://healthlinks"))
+        receiveDetailed(id, "n-1", "New test result", "Your results are in.")
         // The notification shows the decrypted title and text, not the plain alert "You have a new
         // message.".
-        assertEquals("wp_general_notification_channel|Message from Dr. Lee|Your results are in.", shown(0))
+        assertEquals("wp_general_notification_channel|New test result|Your results are in.", shown(0))
+        // A push that was decrypted must not be reported as failed as well.
+        assertNull(failureNotice())
         setDetailedPush(false)
         // Turning it off is recorded on the server as "0" and comes back as OFF in the device
         // list.
@@ -134,18 +154,17 @@
     /** Pushes the device can't decrypt still show their alert and say why; a "Tasks" push goes to the To Do channel. */
     @Test
     fun undecryptablePushesAndChannels() {
-        val detailed = """{"customerID":"1-1-1001","notificationID":"n-9","alert":"You have a new message.","encapsulatedKey":"AAAA","ePayload":"AAAA"}"""
-        receive(detailed) // no device key: every organization's detailed push failed, a new key is made
+        receive(undecryptable) // no device key: every organization's detailed push failed, a new key is made
         // After the first push it couldn't open, a key exists under this alias in the Android key
         // store.
         assertTrue(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("MyChart_ServerEncryptedKey"))
         assertEquals("wp_general_notification_channel|Patient Portal|You have a new message.", shown(0))
-        // Notification 50010 carries the failure text, and substringAfterLast('|') keeps only that
-        // text.
-        assertEquals(context.getString(R.string.wp_detailed_push_notification_failed_notification_body_all_orgs), shown(50010).substringAfterLast('|'))
-        receive(detailed) // a key that doesn't open it: this organization's failed
-        // The same id 50010 now carries the one-organization text.
-        assertEquals(context.getString(R.string.wp_detailed_push_notification_failed_notification_body_one_org), shown(50010).substringAfterLast('|'))
+        assertEquals(context.getString(R.string.wp_detailed_push_notification_failed_notification_body_all_orgs), failureNotice())
+        receive(undecryptable) // a key that doesn't open it: this organization's failed
+        // The second push shows its alert too, in a notification of its own.
+        assertEquals("wp_general_notification_channel|Patient Portal|You have a new message.", shown(1))
+        // The failure notice now carries the one-organization text.
+        assertEquals(context.getString(R.string.wp_detailed_push_notification_failed_notification_body_one_org), failureNotice())
         // Only "Portal#Tasks" must land on the To Do channel; "MyTasks" stays on the general
         // channel.
         for (source in listOf("Portal#Tasks", "MyTasks")) {
@@ -154,4 +173,40 @@
         assertEquals("wp_todo_notification_channel|Patient Portal|From Portal#Tasks", shown(2))
         assertEquals("wp_general_notification_channel|Patient Portal|From MyTasks", shown(3))
     }
+
+    /** While detailed push is off a plain push shows its alert; once it is back on, detailed pushes are decrypted again. */
+    @Test
+    fun detailedPushTurnedOffAndOnAgainIsDecrypted() {
+        driver.signIn()
+        val id = newToken("token-2")
+        setDetailedPush(true)
+        setDetailedPush(false)
+        assertEquals(Device.DetailedPnStatus.OFF, listedStatus(id))
+        // Nothing in this push is encrypted, so there is nothing to report as failed.
+        receive("""{"customerID":"1-1-1001","notificationID":"n-1","alert":"You have a new message."}""")
+        assertEquals("You have a new message.", shown(0).substringAfterLast('|'))
+        assertNull(failureNotice())
+        setDetailedPush(true)
+        assertEquals(Device.DetailedPnStatus.ON, listedStatus(id))
+        // The key the server holds now must be one that the device can still open.
+        assertTrue(push.getDevice(USERNAME, id)!!["PublicKey"]!!.isNotEmpty())
+        receiveDetailed(id, "n-2", "Appointment reminder", "Your visit is tomorrow.")
+        assertEquals("wp_general_notification_channel|Appointment reminder|Your visit is tomorrow.", shown(1))
+        assertNull(failureNotice())
+    }
+
+    /** A push that can't be decrypted says so, and leaves the decrypted one before it as it was. */
+    @Test
+    fun undecryptablePushAfterADecryptedOne() {
+        driver.signIn()
+        val id = newToken("token-3")
+        setDetailedPush(true)
+        receiveDetailed(id, "n-1", "New test result", "Your results are in.")
+        assertNull(failureNotice())
+        receive(undecryptable)
+        assertEquals("You have a new message.", shown(1).substringAfterLast('|'))
+        // The device already has its key, so only this organization's push is reported.
+        assertEquals(context.getString(R.string.wp_detailed_push_notification_failed_notification_body_one_org), failureNotice())
+        assertEquals("wp_general_notification_channel|New test result|Your results are in.", shown(0))
+    }
 }
